The shop contact edit screen sends whatever is typed, even an empty director name or a malformed mobile number. The server has to reject it, or the bad data gets stored. Obviously invalid input should be caught on the device with a clear message, and no request should be sent.

Today `modify` shows the loading indicator straight away. It copies `base.uid` and five person fields into the shared `map` and calls `modifyStoreInfo` without looking at any value. A blank `directorname` or a `directormobile` like "1380013800" goes to the server unchanged. The user only learns about it from whatever `errorMsg` comes back in `fail`, after a network round trip and a spinner.

I want a local check at the top of `modify`, before `baseView.showLoading()`. A rejected input then never shows or needs to hide the loading indicator, and never touches `map`. I am putting the rules in a small private helper that takes the `ShopEntity`. The rules are these:
- The director name must contain something other than whitespace.
- The mobile must match a leading 1 followed by ten digits.

On failure the helper shows a short toast through the same `ToastUtils.showShort` the callbacks already use. `modify` then returns, and the screen stays open with the entered values, as it does after a failed request. The data-binding click listener calls `modify(arg0)` with the same signature, so callers are unaffected.

I could validate in the activity or in the binding layer instead. But the view model already owns the submit flow and the toasts, so keeping the decision beside the request is simpler. I leave `wechat`, `qq` and `stock_reminder` alone: they are optional contact details with no obvious format. I check the mobile untrimmed, because the value is sent exactly as held. A number with stray spaces is therefore rejected rather than passed through with the spaces. The class header comment describes `modify` as always sending, so it needs a sentence about the new check.

Examples:
- Name "Li" with mobile "1380013800" is sent today. With the check it shows "请输入正确的手机号", sends nothing and never shows loading.
- Name "   " with a valid mobile shows "请输入负责人姓名".
- Name "Li" with "13800138000" behaves exactly as now.

A test should cover the empty name, the whitespace-only name, a mobile of the wrong length, a mobile starting with another digit, and the valid case.

@@ -1,6 +1,8 @@
 /*
  * Submits edits to a shop's contact details. modify copies the uid from the entity's base part and
  * five fields from its person part into the shared request map, then sends them with
+ * modifyStoreInfo. Before that it requires a non-blank director name and a mobile made of a
+ * leading 1 and ten more digits; otherwise it shows a toast and sends nothing. Once checked it sends with
  * modifyStoreInfo. On success it signals the shop info screen to refresh and closes. The loading
  * indicator is shown before the request and hidden on both outcomes.
  */
@@ -31,6 +33,10 @@
     }
 
     public void modify(View view) {
+        // Reject obviously invalid input before showing loading or building the request.
+        if (!checkInput(shopEntityData.getValue())) {
+            return;
+        }
         baseView.showLoading();
         LogUtil.LogShitou(TAG + "--modify", GsonUtils.parseObject(shopEntityData.getValue().person)+"");
         // The map is inherited and reused between requests, so clearing it keeps keys left by an
@@ -65,4 +71,18 @@
             }
         });
     }
+
+    private boolean checkInput(ShopEntity entity) {
+        String name = entity.person.directorname;
+        if (name == null || name.trim().isEmpty()) {
+            ToastUtils.showShort("请输入负责人姓名");
+            return false;
+        }
+        String mobile = entity.person.directormobile;
+        if (mobile == null || !mobile.matches("1\\d{10}")) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
